The payment info screen asks for an options menu and has an app-bar listener that shows or hides an "edit" action when the bar collapses, but no menu item is ever created. The toggle does nothing and the toolbar never offers an action. Once the bar collapses and the link button scrolls away, a driver with a linked account has no quick way to reopen the account-linking page.

The screen should provide that edit action. It should appear only while the bar is collapsed and an account is linked, and it should open the same page as the link button.

Today the fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The field menuActionEdit is declared and never assigned. Every call to showMenuItem therefore sees null and returns without doing anything, as its own comment says. The offset listener in onCreateView calculates isCollapsed and calls showMenuItem(isCollapsed), so the whole collapse-tracking path currently feeds a no-op. The feature is half built: the visibility switch is there, but the item it switches is missing.

Here is an example with the present lines. Say getTotalScrollRange() is 200 and the bar scrolls to a verticalOffset of -180. The ratio is 0.9, which is at least 0.85, so isCollapsed becomes true and showMenuItem(true) is called. Because menuActionEdit is null, nothing changes on screen. At an offset of -100 the ratio is 0.5, isCollapsed is false, and again nothing happens. The user sees the same toolbar in both cases.

The action should do the one thing this screen is for: send the driver to the page that connects a payment account. onClick already builds that address from SessionManager.getUserId(mActivity) and hands it to Functions.launch.web. I will move those two lines into a private method, openLinkAccountPage, and call it from both onClick and the new menu handler. That way the URL format lives in one place, and the button and the toolbar action cannot drift apart. The address and its single format slot stay exactly as they are.

For the menu item itself, I would rather not rely on a menu XML resource or a string resource that may not exist. Instead I add the item in code with menu.add, using a private constant id and the link button's current text as its title. The button and the action open the same page, so the same label fits. The resource stays the single source of wording, and translations follow for free. I set SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. If btnLinkAccount has not been bound yet when the menu is built, the title falls back to null. In practice, the host probably builds the fragment's menu only after the view exists.

Right after creating the item, onCreateOptionsMenu calls showMenuItem(isCollapsed). The item then starts in the state the bar is already in, and it does not flash visible until the next offset callback. onOptionsItemSelected compares the item id with the constant, calls openLinkAccountPage and returns true. Any other id goes to super, so items owned by ProfileActivity keep working as before.

Visibility needs one more rule. When the profile has no payment info, viewNoLinkedAccount is shown and the link button is the obvious call to action. An "edit" action only makes sense when something is already linked. showMenuItem will therefore set the item visible only when the requested flag is true and showNoPaymentInfo is false. The showMenuItem signature stays the same because it implements ICollapsableMenuItem. Only its meaning narrows, and I rewrite its comment to match.

That rule brings in a second input, so setDriverProfile must re-apply it as well. Today setDriverProfile only flips the two views. If a profile loads or changes while the bar is already collapsed, the item would keep a stale state until the next scroll. I therefore add showMenuItem(isCollapsed) at the end of setDriverProfile. onResume calls setDriverProfile with mActivity.getUserProfile() on every resume, so the action also follows the profile after returning from the web page, which is the natural moment for the account state to change.

Here is the same example with the new lines. Take offset -180 against a range of 200 and a profile whose hasPaymentInfo() is true. isCollapsed is true, showNoPaymentInfo is false, and the item becomes visible. With the same offset and hasPaymentInfo() false, the item stays hidden and the link button inside viewNoLinkedAccount remains the way in. At offset -100 the item is hidden whatever the profile says.

The anonymous offset listener becomes a final field, appBarOffsetListener. onCreateView then registers that single instance, and onDestroyView can remove it from appBarLayout. While moving it, I read the scroll range from the layout argument instead of the appBarLayout field. They are the same object in the callback, and the listener then no longer depends on the bound field still being set. The ratio, the 0.85 threshold and the swallowed Throwable stay as they are.

onDestroyView also resets isCollapsed to false. In a ViewPager the fragment's view can be torn down and rebuilt. A freshly inflated app bar starts expanded, so a leftover true would make the menu show the action over an expanded bar until the first scroll. I do this cleanup before calling super, because DefaultFragment probably unbinds its views there and appBarLayout may be null afterwards. The null check I add on appBarLayout in onDestroyView covers that case anyway.

When the host tears down the menu, onDestroyOptionsMenu clears menuActionEdit. Later offset callbacks or profile updates then go back to the harmless null path instead of touching an item that belongs to a discarded menu. The fragment sits in ProfileActivity's pager, and the pager adapter probably calls setMenuVisibility(false) on pages that are not current. If so, the action appears only while this page is selected. That still has to be checked against the adapter ProfileActivity uses, but it needs no code here.

Some things stay fixed. setPaymentMethodFragment registration, the tab binding to getViewPager(), the ButterKnife fields and the @OnClick binding on btnLinkAccount are unchanged. The generated binding keeps calling target.onClick(p0), and onClick still launches the same URL for the same view id. ProfileActivity still constructs the fragment with the no-argument constructor. The only new imports are Menu and MenuInflater from android.view.

A test should pin down the following. With a profile that has payment info and an offset past 85% of the range, the item is visible, and selecting it launches the same address as the button. With a profile without payment info, the item stays hidden at any offset. If setDriverProfile switches a profile from unlinked to linked while the bar is collapsed, the item appears immediately. After the view is destroyed and recreated, the item starts hidden. Selecting an unrelated menu id should return whatever the superclass returns.

@@ -13,6 +13,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
     protected DriverProfile mDriverProfile;
     private boolean isCollapsed;
 
+    /** Id of the edit action this fragment adds to the host's options menu. */
+    private static final int MENU_ACTION_EDIT_ID = Menu.FIRST;
+
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            try {
+                // Collapsed once the app bar has scrolled at least 85% of its range
+                isCollapsed = (float) Math.abs(verticalOffset) / (float) layout.getTotalScrollRange() >= 0.85;
+                // The edit item is requested only while the bar is collapsed.
+                showMenuItem(isCollapsed);
+            } catch (Throwable e) {
+
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, R.layout.fragment_payment_method, container);
         if (appBarLayout != null) {
-            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                    try {
-                        // Collapsed once the app bar has scrolled at least 85% of its range
-                        isCollapsed = (float) Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange() >= 0.85;
-                        // The edit item is visible only while the bar is collapsed.
-                        showMenuItem(isCollapsed);
-                    } catch (Throwable e) {
-
-                    }
-                }
-            });
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
         }
         return view;
     }
@@ -101,24 +108,62 @@
         setDriverProfile(mActivity.getUserProfile());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (appBarLayout != null)
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        // A recreated view starts with an expanded app bar.
+        isCollapsed = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The edit action opens the same page as the link button, so it reuses the button's label.
+        menuActionEdit = menu.add(Menu.NONE, MENU_ACTION_EDIT_ID, Menu.NONE, btnLinkAccount != null ? btnLinkAccount.getText() : null);
+        menuActionEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        showMenuItem(isCollapsed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTION_EDIT_ID) {
+            openLinkAccountPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        menuActionEdit = null;
+        super.onDestroyOptionsMenu();
+    }
+
     @OnClick(R.id.btnLinkAccount)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLinkAccount:
-                // The signed-in user's id fills the single format slot, and the resulting address
-                // is handed to the web launcher.
-                String url = String.format("https://api.rides.example/v1/drivers/%1$s/mercadopago/connect", SessionManager.getUserId(mActivity));
-                Functions.launch.web(mActivity, url);
+                openLinkAccountPage();
                 break;
         }
     }
 
+    private void openLinkAccountPage() {
+        // The signed-in user's id fills the single format slot, and the resulting address is
+        // handed to the web launcher.
+        String url = String.format("https://api.rides.example/v1/drivers/%1$s/mercadopago/connect", SessionManager.getUserId(mActivity));
+        Functions.launch.web(mActivity, url);
+    }
+
     @Override
     public void showMenuItem(boolean showMenuItem) {
-        // When the menu item is absent, the call does nothing.
+        // When the menu item is absent, the call does nothing. Editing only makes sense once an
+        // account is linked, so the item stays hidden while the no-account view is shown.
         if (menuActionEdit != null)
-            menuActionEdit.setVisible(showMenuItem);
+            menuActionEdit.setVisible(showMenuItem && !showNoPaymentInfo);
     }
 
     public void setDriverProfile(DriverProfile driverProfile){
@@ -129,5 +174,7 @@
         // layout.
         viewNoLinkedAccount.setVisibility(showNoPaymentInfo? View.VISIBLE : View.GONE);
         viewLinkedAccount.setVisibility(!showNoPaymentInfo? View.VISIBLE : View.GONE);
+        // The edit item depends on the account state too, so it follows a profile change at once.
+        showMenuItem(isCollapsed);
     }
 }
